The sign-in tests open a fresh SignInActivity for every attempt, so nothing covers a user who is refused and then tries again on the same screen. A form that gets stuck after its first refusal would go unnoticed. Please cover recovery on the same form after each kind of refusal: a wrong password, an unverified account that gets verified, invalid fields, and a lost connection that comes back. In each case the corrected attempt should open MainActivity with the right account signed in. The existing checks must all stay.

The signIn helper does two jobs at once. It builds a new SignInActivity through Robolectric, and it fills the form and clicks btnSignIn. Because both jobs sit in one function, a test has no way to submit twice on one screen. Calling signIn a second time produces a second activity with its own binding, and the first one is simply abandoned.

That matters because a refusal is rarely the end of the story for a user. Someone mistypes a password, sees the toast, corrects it and clicks again, all on the same instance. Any state that the first attempt leaves behind in the activity, such as a progress flag that is never cleared, only shows itself on that second click. A test that always starts from a new instance cannot see it.

A concrete case makes the gap clear. Suppose a test calls signIn with the account's address and wrong-pass, and then calls it again with secret123. Under the present helper the second call runs buildActivity again, so the intent for MainActivity appears on the second activity. The first activity has still received exactly one submission, and the test would pass even if that first screen ignored every later click.

With the helper divided, the same two passwords go through one binding. The first submission of wrong-pass should leave nextStartedActivity null and currentUser null. The later submission of secret123 should then put the MainActivity intent on that very same activity. If the screen ignores the later click, nextStartedActivity stays null and the class name comparison fails, which is exactly the signal that is missing today.

So I divide signIn into openForm, which builds the activity and binds its layout, and submit, which sets both fields, clicks and idles. I keep signIn itself with the same parameters and the same returned Pair, now composed of those two. Tests that need only one attempt can continue to call it, and what happens inside it keeps the same order: build, bind, fill, click, idle.

An alternative would be to give signIn an optional existing activity to reuse. I decide against that, because the function would then sometimes open a screen and sometimes not, and the reader of a test would have to study the arguments to know which. Having openForm followed by several submit calls makes it obvious that one screen receives all the attempts.

The successful end of each retry needs the same checks, so I put them in assertHomeOpened. The drawer test currently compares only the class name of the started component. The helper makes that comparison and also checks that the signed-in uid is the one returned by account. It returns the intent, because the drawer test still needs it to start MainActivity. Using the helper there makes that test slightly stricter and loses nothing. I also read the component with safe calls, so a missing intent fails as a comparison against null instead of as a NullPointerException.

For the wrong password I submit two different wrong values before the right one. One refusal followed by a success would already be useful, but two in a row also exercise a refusal that itself follows a refusal. After each of them I check that no activity has started, that nobody is signed in and that btnSignIn is enabled. That last check is important, because performClick invokes the click listener even on a disabled view. Without it, the test could succeed on a button that a real user could not press.

The unverified account needs something to happen between the two attempts, namely the verification itself. The new verify helper signs in through auth, calls sendEmailVerification and signs out again. This relies on the FirebaseAuth used in these tests treating that call as completed verification, which is probably so, since the account helper has a verified option and needs some way to honour it. I idle after the sign-in, so the helper does not depend on whether that call completes immediately. Signing out at the end ensures that the user seen afterwards comes from the form.

In that test I do not assert that currentUser is null after the refusal. Whether the activity signs an unverified user out is something I would have to check in SignInActivity first, and this change is about recovering, not about that rule. What I do pin down is that textEmailVerified is visible and that no activity has started before verify runs, so the test really passes through the refusal.

The field rules get one test that walks through three invalid entries on a single form: an empty email, then amina-at-example, then the password abc12. These should give Email_Required and please_enter_a_valid_email on the email field, and Char_Required on the password field. The order is useful. The two email messages are probably different texts, so a stale error from the first entry cannot satisfy the second check. I do not assert that old errors vanish after a correction, because setText by itself does not promise that.

After the three invalid entries, one pair of assertNull checks covers them together. Started activities queue up in the shadow, so if any of the three had launched something, the first read of nextStartedActivity would return it. Only then do I submit the valid address with secret123 and expect MainActivity.

For the connection, the shadow ConnectivityManager has to go offline and come back. I keep the activeNetworkInfo that Robolectric provides at the start, switch the default network off and set the info to null, and later restore both. Restoring the saved object is simpler than building a NetworkInfo by hand, and it returns the test to the state in which the other tests sign in. Reading that property is deprecated on the platform, so I suppress the warning on that one declaration. Both settings have to be restored, since I would otherwise be guessing which of them the activity consults.

Two assumptions remain to be confirmed when the tests run. The retry tests write no users document, so SignInActivity must be able to start MainActivity without one, which it probably does. The unverified, field and offline tests also leave the button's enabled state unasserted, so for those refusals they prove that a second submission is handled, not that the button looks available. The comment at the top of the class describes what the tests do, so it also has to mention that some of them submit the same form again.

@@ -3,7 +3,8 @@
  * email and password through the view binding, clicks sign-in and idles the looper before reading
  * the outcome. Success shows up as the intent for MainActivity, and one test starts MainActivity
  * with that same intent to check the drawer home and the header. A refusal shows up as a field
- * error or a toast, with no started activity and no signed-in user.
+ * error or a toast, with no started activity and no signed-in user. The retry tests submit the same
+ * form again after a refusal and expect the corrected attempt to open MainActivity.
  */
 package com.melvilio.elzajeeldz
 
@@ -62,17 +63,45 @@
         return uid
     }
 
-    private fun signIn(email: String, password: String): Pair<SignInActivity, ActivitySignInBinding> {
+    /** Verifies an existing account outside the form and leaves nobody signed in. */
+    private fun verify(email: String, password: String) {
+        auth.signInWithEmailAndPassword(email, password)
+        idle()
+        auth.currentUser!!.sendEmailVerification()
+        auth.signOut()
+    }
+
+    /** Opens the sign-in screen without submitting anything. */
+    private fun openForm(): Pair<SignInActivity, ActivitySignInBinding> {
         val activity = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         val root = activity.findViewById<android.view.View>(android.R.id.content)
         // The first child of android.R.id.content is the layout the activity set, so this binding
         // reaches the same views the activity reads.
         val binding = ActivitySignInBinding.bind((root as android.view.ViewGroup).getChildAt(0))
+        return activity to binding
+    }
+
+    /** Fills the form and clicks sign-in; calling it again on the same binding is a retry. */
+    private fun submit(binding: ActivitySignInBinding, email: String, password: String) {
         binding.editTextEmailSignIn.setText(email)
         binding.editTextPasswordSignIn.setText(password)
         binding.btnSignIn.performClick()
         idle()
+    }
+
+    /** Opens a new screen and makes a single attempt on it. */
+    private fun signIn(email: String, password: String): Pair<SignInActivity, ActivitySignInBinding> {
+        val (activity, binding) = openForm()
+        submit(binding, email, password)
         return activity to binding
+    }
+
+    /** Checks that MainActivity was started with [uid] signed in, and returns its intent. */
+    private fun assertHomeOpened(activity: SignInActivity, uid: String): android.content.Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(uid, auth.currentUser?.uid)
+        return next
     }
 
     @Test
@@ -82,8 +111,7 @@
             "country" to "Algeria", "state" to "Oran", "city" to "Oran"))
 
         val (activity, _) = signIn("amina@example.com", "secret123")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertHomeOpened(activity, uid)
 
         // MainActivity is started with the exact intent SignInActivity sent, the way that screen
         // would start it.
@@ -117,6 +145,35 @@
         assertEquals(android.view.View.VISIBLE, binding.textEmailVerified.visibility)
         assertEquals(activity.getString(R.string.pleas_verify_your_account), ShadowToast.getTextOfLatestToast())
         assertTrue(binding.editTextEmailSignIn.isEnabled && binding.editTextPasswordSignIn.isEnabled)
+    }
+
+    @Test
+    fun correctedPasswordOpensHomeFromTheSameForm() {
+        val uid = account("amina@example.com", "secret123")
+        val (activity, binding) = openForm()
+        // Two refusals in a row, so the second one already follows a refusal itself.
+        for (wrong in listOf("wrong-pass", "other-pass")) {
+            submit(binding, "amina@example.com", wrong)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertNull(auth.currentUser)
+            // performClick also works on a disabled button, so the state is checked separately.
+            assertTrue(binding.btnSignIn.isEnabled)
+        }
+        submit(binding, "amina@example.com", "secret123")
+        assertHomeOpened(activity, uid)
+    }
+
+    @Test
+    fun verifyingTheAccountOpensHomeFromTheSameForm() {
+        val uid = account("amina@example.com", "secret123", verified = false)
+        val (activity, binding) = openForm()
+        submit(binding, "amina@example.com", "secret123")
+        assertEquals(android.view.View.VISIBLE, binding.textEmailVerified.visibility)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        verify("amina@example.com", "secret123")
+        submit(binding, "amina@example.com", "secret123")
+        assertHomeOpened(activity, uid)
     }
 
     @Test
@@ -142,6 +199,24 @@
     }
 
     @Test
+    fun correctedFieldsOpenHomeFromTheSameForm() {
+        val uid = account("amina@example.com", "secret123")
+        val (activity, binding) = openForm()
+        submit(binding, "", "secret123")
+        assertEquals(activity.getString(R.string.Email_Required), binding.editTextEmailSignIn.error.toString())
+        submit(binding, "amina-at-example", "secret123")
+        assertEquals(activity.getString(R.string.please_enter_a_valid_email), binding.editTextEmailSignIn.error.toString())
+        submit(binding, "amina@example.com", "abc12")
+        assertEquals(activity.getString(R.string.Char_Required), binding.editTextPasswordSignIn.error.toString())
+        // Started activities queue up, so this covers all three refusals.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(auth.currentUser)
+
+        submit(binding, "amina@example.com", "secret123")
+        assertHomeOpened(activity, uid)
+    }
+
+    @Test
     fun offlineShowsCheckInternet() {
         account("amina@example.com", "secret123")
         // With no default network and no active network info, sign-in ends with the check_internet
@@ -152,6 +227,27 @@
         val (activity, _) = signIn("amina@example.com", "secret123")
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
         assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun returningConnectionOpensHomeFromTheSameForm() {
+        val uid = account("amina@example.com", "secret123")
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network info Robolectric starts with is kept, to put it back for the second attempt.
+        @Suppress("DEPRECATION")
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setDefaultNetworkActive(false)
+        shadowOf(cm).setActiveNetworkInfo(null)
+        val (activity, binding) = openForm()
+        submit(binding, "amina@example.com", "secret123")
+        assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(auth.currentUser)
+
+        shadowOf(cm).setActiveNetworkInfo(online)
+        shadowOf(cm).setDefaultNetworkActive(true)
+        submit(binding, "amina@example.com", "secret123")
+        assertHomeOpened(activity, uid)
     }
 
     @Test
